The statistics loader can read and clear play counts and last-played times, but it offers no way to record that a song was played. Its database helper is private, so nothing can fill the top tracks and recently played lists through this class. Playback code needs one call per play that counts the play and stamps its time, including for songs never played before.

Today the class opens its private Store helper in exactly two ways. query() reads song_id from song_stats where play_count or last_played is above zero, ordered by that column descending. clear() sets one column to 0 in every row. Nothing inserts a row or raises a value. Because Store is a private nested class, no other class can reach the table through this loader. The only way a row could get a positive value is some other code opening song_stats.db directly, and I doubt that happens, since the schema exists only in onCreate here. So the lists this loader serves probably stay empty: with no rows, query() returns null.

The missing piece is a static method beside clear() that takes a context and a song id and records one play. It follows clear()'s pattern: build a Store, get the writable database, do the work, close the store. Two cases need handling. If the song has no row yet, one has to be created. If a row exists, both columns have to change together: play_count goes up by one, and last_played becomes the current time. I insert a row holding only song_id with insertWithOnConflict and CONFLICT_IGNORE. A new row then gets the schema defaults of 0 for both columns, and an existing row is left alone. After that, a single UPDATE raises play_count in place and sets last_played. Both steps run in one transaction so a half-recorded play cannot be left behind. I prefer this to reading the current count and writing it back, because the in-place increment needs no round trip. I also avoid a REPLACE, which would delete the row and lose the other statistic. That is the same reason clear() zeroes columns instead of deleting rows.

For last_played I use System.currentTimeMillis(). Inside this class the column is only ever compared with zero and used for descending order, so any value that grows over time works. If something else ever reads it as a date, the unit should be checked there.

Interaction with clear() is worth a test. After clear(context, TopTracks), every play_count is 0 and those rows drop out of the top tracks query. A later recordPlay raises the count from 0 to 1, so the song reappears there with count 1. Its last_played is updated as well, so the song also moves to the top of the recent list. A test should also cover a first play of an unknown id, and repeated plays of the same id, which must not collide on the primary key.

Example: the table is empty and recordPlay(context, 7) runs twice. Today this is impossible, the table stays empty, and query() returns null for both kinds. With the new method the row for song 7 holds play_count 2 and last_played equal to the second call's time. query() under either kind then returns the media store row for id 7. Callers of query() and clear() see no difference. The file header comment has to mention the new way rows get written.

@@ -1,10 +1,11 @@
 /*
- * Reads play statistics from the app's SQLite file song_stats.db and maps them to media store
+ * Reads and records play statistics in the app's SQLite file song_stats.db and maps them to media store
  * rows. query() selects the song ids whose chosen column is above zero, highest first, queries the
  * audio table once per id, and merges the results in that order. The constructor stores the
  * application context and the list kind in static fields that query() reads. One must therefore be
  * built before query() runs, and the latest construction wins. clear() zeroes one column in every
- * row.
+ * row. recordPlay() creates a song's row if it is missing, adds one to its play count and sets its
+ * last played time to now.
  */
 package com.music.mp3player.dataloaders;
 
@@ -64,6 +65,26 @@
         store.close();
     }
 
+    /** Counts one play of a song and marks it as played now. */
+    public static void recordPlay(Context context, long songId) {
+        Store store = new Store(context);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A first play needs its row; the schema defaults start both statistics at zero.
+            // An existing row is kept as it is, so the other statistic survives.
+            ContentValues row = new ContentValues();
+            row.put("song_id", songId);
+            db.insertWithOnConflict("song_stats", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            db.execSQL("UPDATE song_stats SET play_count = play_count + 1, last_played = ? WHERE song_id = ?",
+                    new Object[]{System.currentTimeMillis(), songId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        store.close();
+    }
+
     private static String column(QueryType type) {
         return type == QueryType.TopTracks ? "play_count" : "last_played";
     }
